Uploaded files can go out with the wrong media type. A text file sent through the multi-file uploads, whether given as a list or as a map of files, is declared as image/jpeg, although the single-file upload declares it as text/plain. Endings are also only partly recognised when their letter case varies: a path ending in ".BMP" or ".Png" is declared as image/jpeg everywhere. The declared type should match the file's ending, whatever its case, and be the same for every kind of file upload. Endings that are not recognised should still go out as image/jpeg.

Each of the three multipart builders decides a file part's media type with its own chain of path.endsWith checks. The chains started from the same idea but do not agree. The single-file one knows .jpg, .jpeg, .png, .PNG, .bmp, .txt and .TXT. The ones for a list and for a map of files know the same image endings but have no text branch at all. In all three, anything unmatched reaches a final else that declares image/jpeg, so a gap in a chain never fails; it just mislabels the file.

The second weakness is letter case. The only allowance for upper case is a hand-written pair for PNG, and in the single-file chain another pair for TXT. There is none for BMP, and a mixed form such as ".Png" misses everywhere. Upper-case ".JPG" misses too, but the fallback happens to give it the right type, which hides the problem for the most common image format.

Take "notes.txt" in the list passed to the multi-file upload. Today it matches none of .jpg, .jpeg, .png, .PNG or .bmp, so its "upload_file" part is declared image/jpeg, while the single-file builder gives the same path text/plain. Afterwards both give text/plain. Take "scan.BMP" as a single file: today it fails the ".bmp" test because endsWith is case-sensitive and goes out as image/jpeg; afterwards it is compared as "scan.bmp" and goes out as image/bmp.

I could patch each chain by adding a text branch to two of them and more upper-case variants to all three. That leaves three copies of one rule, which is exactly how they drifted apart, and listing case variants by hand never covers the mixed ones. So I prefer one private method, getMediaType, that takes the path and returns the MediaType, with each builder making a single addFormDataPart call using it. The branches in each chain differ only in the media type, so nothing else is lost by collapsing them.

Inside that method I lower-case the path once and compare against lower-case endings. I use Locale.ROOT so that the result does not depend on the device language; the endings involved contain no letter that is known to cause trouble, but a file-type check has no business following the user's locale. That needs one import. The lower-cased string is used only for the comparison. The File is still built from the path as given, which matters because file systems can be case-sensitive.

The .jpg and .jpeg endings no longer need a test of their own, since they get the same answer as the fallback. I want that stated in a comment, so that nobody reads their absence as an oversight. The fallback itself stays: "report.pdf" is declared image/jpeg today and still will be. That label is not accurate, but a receiving server may rely on it, and widening the set of recognised types is a separate decision. The note above the list loop saying it has no .txt branch becomes false, so it has to go, as does the one describing case-sensitive matching in the single-file builder.

For callers, the method signatures, part names and file names stay as they are. I know the camera and ear-tag screens pass single image paths with "file" or "upload_file" as the part name; those are probably mostly .jpg, and such paths keep image/jpeg. What a caller can notice is the corrected type on text files in the multi-file uploads and on endings whose case was not recognised before. Whether any server treats those parts differently once they are labelled correctly still has to be checked.

A test should build a body through each of the three builders and read the part's content type. The useful paths are ".txt" and ".TXT" in the list and map forms, ".BMP" and ".Png" in all three, ".JPG" and ".jpeg" to pin image/jpeg, and one unknown ending such as ".pdf" to pin the fallback. Running the same table of paths through every builder also guards against the rules diverging again.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,20 +138,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The ending test is case-sensitive except for the PNG and TXT pairs. A path such as
-        // "a.JPG" or "a.pdf" matches no branch and falls to the last one, so it is sent as
-        // image/jpeg.
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-            builder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-        } else if (path.endsWith(".png") || path.endsWith(".PNG")) {
-            builder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse("image/png"), file));
-        } else if (path.endsWith(".bmp")) {
-            builder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse("image/bmp"), file));
-        } else if (path.endsWith(".txt") || path.endsWith(".TXT")) {
-            builder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse("text/plain"), file));
-        } else {
-            builder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-        }
+        builder.addFormDataPart(partName, fileName, RequestBody.create(getMediaType(path), file));
         // Text fields are added after the file part, in the map's iteration order. A null map adds
         // none.
         if (params != null) {
@@ -195,8 +183,7 @@
         }
         if (list != null && list.size() > 0) {
             // Every file uses the same part name "upload_file", so the files arrive as repeated
-            // fields in list order. This loop has no .txt branch, so a text file goes out as
-            // image/jpeg.
+            // fields in list order.
             for (String path : list) {
                 File file = new File(path);
                 String fileName = file.getName();
@@ -205,15 +192,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-                    builder.addFormDataPart("upload_file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-                } else if (path.endsWith(".png") || path.endsWith(".PNG")) {
-                    builder.addFormDataPart("upload_file", fileName, RequestBody.create(MediaType.parse("image/png"), file));
-                } else if (path.endsWith(".bmp")) {
-                    builder.addFormDataPart("upload_file", fileName, RequestBody.create(MediaType.parse("image/bmp"), file));
-                } else {
-                    builder.addFormDataPart("upload_file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-                }
+                builder.addFormDataPart("upload_file", fileName, RequestBody.create(getMediaType(path), file));
             }
         }
         return builder.build();
@@ -241,18 +220,26 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-                } else if (path.endsWith(".png") || path.endsWith(".PNG")) {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/png"), file));
-                } else if (path.endsWith(".bmp")) {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/bmp"), file));
-                } else {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
-                }
-            }
-        }
-        return builder.build();
+                builder.addFormDataPart(key, fileName, RequestBody.create(getMediaType(path), file));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 根据路径结尾选择文件的媒体类型，不区分大小写
+     */
+    private static MediaType getMediaType(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (lowerPath.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        } else if (lowerPath.endsWith(".txt")) {
+            return MediaType.parse("text/plain");
+        }
+        // .jpg and .jpeg end up here, and so does every ending that is not recognised.
+        return MediaType.parse("image/jpeg");
     }
 
     /**
